When the memory cache is cleared while a list of additional information is still being fetched, the fetched list is written into the cache after the clear. Data that a caller has just asked to drop then comes back and can be served from memory. The same can happen to a read that starts before the wrapped getter has finished its own clearing. A memory clear should hold: a result whose fetch overlaps it must still reach its caller, but must not be cached. Clears without a memory payload should behave as today.

On a refresh, getAll deletes the stale entries, calls allGetter.getAll and, if the result is a success, passes the list to cacheManagerAllReceiver.insertAll. Nothing between the fetch and the insert asks whether the cache has been cleared in the meantime. The only condition on the insert is result.isSuccess.

The clear path runs independently of that. onClearAll calls cacheManagerAllReceiver.clearAll when isNeedToClear accepts the payloads, and then always calls allGetter.onClearAll. Neither path knows about the other, and the comment on controlMutex says outright that cache reads and writes are outside that lock. Because the fetch suspends, a clear can easily run to completion in the middle of a refresh.

Take a read whose fetch will return a list holding one item, old. While the fetch is suspended, somebody calls onClearAll with a payload list of ClearType.Memory. Under the present lines clearAll wipes the cache, the wrapped getter is told to clear, and both finish. Then the fetch resumes with a success and insertAll stores old. The clear has returned normally, yet the cache again holds the item it was meant to drop.

There is a second window that is easier to miss. The memory cache is wiped first and the wrapped getter is notified afterwards. A read that starts between those two steps may find nothing in memory and ask the wrapped getter, which probably still holds the old data in some slower storage. That read began after clearAll, so comparing it only with the moment of the memory wipe would wrongly accept its result. The clear therefore has to count as one span that lasts until allGetter.onClearAll returns.

I want to record that span in a small private class, MemoryClearTracker, with two numbers guarded by its own mutex. runningClears says how many memory clears are in progress, and finishedClears says how many have ended. A refresh reads finishedClears just before it calls allGetter.getAll. It may write only if no clear is running at the time of the write and finishedClears still has the value it read.

Those two conditions cover every overlap. If the fetch starts before the clear and ends during it, runningClears is not 0. If the fetch ends after the clear, whether it began before or during it, finishedClears has moved on. If the fetch both starts and ends inside the clear, runningClears again blocks the write. A fetch that starts once the clear has finished sees the new count and is cached normally.

Run the example again with the new lines. clearsBeforeFetch is 0 when the fetch begins. The clear raises runningClears to 1, does its work, then sets runningClears back to 0 and finishedClears to 1. When the fetch returns old, the check compares 1 with 0, so insertAll is not called. The caller still receives the successful list with old in it, and the cache stays as the clear left it.

For contrast, take the same timing with a payload list that holds only the string "x". There is no ClearType.Memory in it, so clearAll is not called today, and the wrapped getter is still notified. I keep exactly that path, without touching the tracker. finishedClears stays at 0, the comparison holds, and old is inserted as it is now. A clear that leaves the memory cache alone gives no reason to refuse a write to it.

The check and the insert must happen under one lock. Otherwise a clear could start after the check and wipe the cache just before the insert lands. With writeUnlessCleared holding the mutex during insertAll, a clear that wants to raise runningClears waits until the insert is done and then wipes it. The clear itself does not need to hold the mutex while it works, because a non-zero runningClears already turns away every new write.

The simpler alternative is to hold one mutex across the whole refresh and the whole clear. I reject it because it would make a clear wait for a fetch of unknown length, and it would queue reads of unrelated keys behind each other. Reusing controlMutex has a similar drawback, since it exists to serialize the register calls. With the tracker, only the inserts queue behind one another, and no lock is held while allGetter is called.

I also considered counting clears per InformationKey. However, clearAll receives only the payloads and no key, so it probably wipes the memory cache for all keys. A refresh of a different key can be undermined by the clear just as well, so one tracker for the whole getter matches what is cleared. The price is that an overlapping refresh of another key goes uncached once, and its next read probably has to fetch again.

Failure and cancellation need care. If clearAll or allGetter.onClearAll throws, the exception must still reach the caller as it does now, but runningClears must come down, or nothing would ever be cached again. That calls for a finally block. Taking the mutex can suspend, and a cancelled coroutine could fail to get it, so the bookkeeping in that block runs under NonCancellable, which needs an import. A clear that ends in an exception still counts as finished, which errs towards not caching.

Some things stay outside this guarantee. The header says that the cache manager is also the receiver for the web socket sources. Messages arriving there go to the manager without passing through the getter, and I leave them alone because they are live updates rather than results of an overlapping fetch. If another object cleared the same cache manager directly, the tracker would not notice. Whether anything does that still has to be checked.

Tests should use a fake allGetter whose fetch and clear can be suspended on demand. They should pin down that a fetch overtaken by a memory clear returns its list without calling insertAll. The same should hold for a read that starts while allGetter.onClearAll is still suspended. A refresh started after the clear should be cached, also when the clear threw or was cancelled, and a clear without ClearType.Memory should not stop a concurrent insert. The header comment also needs a sentence on the new rule, since it currently says that a successful result is cached without any exception.

@@ -4,7 +4,9 @@
  * configured sources with the web socket data source, using the cache manager as their receiver.
  * It then deletes the stale entries, fetches through the wrapped getter and caches a successful
  * result. Clearing goes the same way: the memory cache is wiped only for a ClearType.Memory
- * payload, and the wrapped getter is notified on every call.
+ * payload, and the wrapped getter is notified on every call. A result whose fetch overlaps such
+ * a memory clear is still returned to its caller, but it is not cached, so cleared data cannot
+ * come back through a refresh that was already under way.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -19,6 +21,7 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,13 @@
      * their register calls. Cache reads and writes are outside this lock.
      */
     private val controlMutex = Mutex()
+
+    /**
+     * Knows which memory clears are running or finished, so that a refresh can tell whether its
+     * fetched data is still allowed into the cache. It covers all keys, because clearing the
+     * cache manager takes no key.
+     */
+    private val memoryClearTracker = MemoryClearTracker()
 
     @Suppress("OVERRIDE_DEPRECATION")
     @Deprecated(
@@ -105,21 +115,25 @@
                 // not restored.
                 cacheManagerAllReceiver.deleteAll(strategy, key, processingSteps)
 
+                // Read right before the fetch, so that a memory clear overlapping it is noticed.
+                val clearsBeforeFetch = memoryClearTracker.finishedClears()
                 val result = allGetter.getAll<T>(
                     key = key,
                     processingSteps = processingSteps,
                     strategy = strategy
                 )
-                // Only a successful fetch is cached. A failure is returned unchanged and nothing
-                // is inserted.
+                // Only a successful fetch is cached, and only if no memory clear overlapped it.
+                // The result is returned unchanged in every case.
                 if (result.isSuccess) {
                     val newData = result.getOrThrow()
-                    cacheManagerAllReceiver.insertAll(
-                        strategy = strategy,
-                        key = key,
-                        processingSteps = processingSteps,
-                        informationList = newData
-                    )
+                    memoryClearTracker.writeUnlessCleared(clearsBeforeFetch) {
+                        cacheManagerAllReceiver.insertAll(
+                            strategy = strategy,
+                            key = key,
+                            processingSteps = processingSteps,
+                            informationList = newData
+                        )
+                    }
                 }
                 result
             }
@@ -128,12 +142,17 @@
 
     override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
         // Payloads may hold any type. Only ClearType values decide whether the memory cache is
-        // cleared.
+        // cleared. The wrapped getter is told to clear in both cases.
         if (isNeedToClear(payloads)) {
-            cacheManagerAllReceiver.clearAll(payloads)
-        }
-        // The wrapped getter is told to clear whether or not the memory cache was cleared.
-        allGetter.onClearAll(key, payloads)
+            // The wrapped getter can still return old data until its own clear has finished, so
+            // both steps count as one memory clear.
+            memoryClearTracker.trackClear {
+                cacheManagerAllReceiver.clearAll(payloads)
+                allGetter.onClearAll(key, payloads)
+            }
+        } else {
+            allGetter.onClearAll(key, payloads)
+        }
     }
 
     /**
@@ -166,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Keeps data fetched before or during a memory clear from being written after it.
+     */
+    private class MemoryClearTracker {
+
+        /**
+         * Guards both counters. It is also held during a cache write, so a clear cannot start
+         * between the check and the write.
+         */
+        private val stateMutex = Mutex()
+        private var runningClears = 0
+        private var finishedClears = 0L
+
+        suspend fun finishedClears(): Long = stateMutex.withLock { finishedClears }
+
+        /**
+         * Runs [clear] without holding the lock. Writes are refused until it has ended, also when
+         * it ends with an exception.
+         */
+        suspend fun trackClear(clear: suspend () -> Unit) {
+            stateMutex.withLock { runningClears++ }
+            try {
+                clear()
+            } finally {
+                // A cancelled clear must still be counted as ended, or nothing would be cached
+                // again.
+                withContext(NonCancellable) {
+                    stateMutex.withLock {
+                        runningClears--
+                        finishedClears++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs [write] only if no clear is running and none has finished since
+         * [clearsBeforeFetch] was read.
+         */
+        suspend fun writeUnlessCleared(clearsBeforeFetch: Long, write: suspend () -> Unit) {
+            stateMutex.withLock {
+                if (runningClears == 0 && finishedClears == clearsBeforeFetch) {
+                    write()
+                }
+            }
+        }
+    }
 }
